The scanner tests rarely check whether a screen was opened, even where their comments say so. An empty manual code is said to be refused "before any screen opens", and type 4 is said to start "no screen", but neither is asserted. A dark preview frame is only checked for not finishing the scanner. When nothing opens where a screen is expected, `follow` fails with a bare NullPointerException. The tests should check each of these claims and report clearly which activity did or did not start a screen, so they cannot pass wrongly or fail without explanation.

Many steps in this test class work by watching which intents an activity hands to `startActivity`. The shadow keeps those intents in a queue. `next` takes from it with `getNextStartedActivity`. `follow` only peeks with `peekNextStartedActivity`, reads the component's class name and hands off to `AppTest.follow`. Nothing else in the class looks at that queue. So the negative claims in the comments, that something starts no screen, are never checked.

Three comments make such a claim. In `homeScanShowsProductCodeAndManualEntryToo`, "An empty code is refused before any screen opens" is followed only by a toast check. In `scanFromBuyWayChoiceFillsTheCardNumber`, "With type 4 the scanner only sets a result and finishes, starting no screen" is followed only by `assertTrue(capture.isFinishing())`. In `scan`, the dark frame is said to give "nothing to decode, so onPreviewFrame returns and the scanner stays open", and only `assertFalse(capture.isFinishing())` checks it. A scanner that wrongly starts a screen on a failed decode would still not be finishing, so that check alone lets the fault through.

The missing checks matter more because of how the queue behaves. Suppose `ScanInputCodeActivity` wrongly opened a screen for the empty code. The toast check would still pass. The code "6901234567892" would then be typed and the button clicked again. Now `follow(input)` peeks the most recent intent, which is the new one, while the stale intent from the empty click stays in the queue behind it. The test would open the right screen and pass on the title "商品条码6901234567892", leaving the wrong start unnoticed. With a check right after the empty click, the test fails at the line where the wrong start happens.

The opposite case is weak too. If an activity starts nothing where the test expects a screen, `peekNextStartedActivity()` returns null, and `follow` calls `getComponent()` on it. The result is a NullPointerException inside the helper, with no word on which activity failed to navigate. Every `follow(scan(...))` call goes through this path. So if a decode fails in `scan`, for example because the frame and the preview size disagree, the failure appears as an NPE rather than as "the scanner started no screen".

I fix both sides in the helpers and add the checks where the comments make their claims. A small private helper, `assertNothingStarted(Activity)`, peeks the queue and calls `assertNull` with a message naming the activity's simple class. Because the peeked `Intent` is the value under test, JUnit's failure text also prints the unexpected intent and its component. `follow` gains an `assertNotNull` on the peeked intent, with a message saying which activity started no screen, before it reads the component. Both messages use `from.getClass().getSimpleName()`. That names the captured activity, such as `MipcaActivityCapture` or `ScanInputCodeActivity`, which tells the reader which step broke.

I keep the checks as peeks, not takes. `follow` already notes that `AppTest.follow` takes the intent itself and checks its class, so the queue must stay as it is. `assertNothingStarted` only passes when the queue is empty, so peeking there changes nothing either. I considered checking `getNextStartedActivity` directly in each test. But the same three-part pattern would then repeat in three places, and the clear failure message would be lost.

Then I call the new helper in three places. In the home test, I call it on `input` right after the empty-code toast. In the buy-way test, I call it on `capture` right after `isFinishing` is asserted true, which pins down that type 4 only returns a result. In `scan`, I call it on `capture` after the dark frame, next to the existing `assertFalse`. Every test that scans goes through `scan`, so all four scanner types now also check that an undecodable frame opens nothing. The comments beside these lines are reworded so they say what is now asserted.

The check in `scan` is safe for every current caller. The capture is built fresh inside `scan`, and only `setup()` and a surface change happen before the dark frame. A scanner that opened a screen during setup would already be suspect. For type 4, the check comes after the result frame and after `idle()`. Finishing and setting a result do not add to the started-activity queue, so an honest type 4 scanner passes.

Values stay as they are elsewhere. The dark frame is still `new byte[640 * 480 * 3 / 2]`, 460800 zero bytes. The decoded frame still comes from `frame(text)`. The existing `assertEquals` and `assertTrue` checks are all kept, and the new ones only add to them. Only `assertNotNull` and `assertNull` need new static imports, placed in order among the other `org.junit.Assert` imports.

As an example, with the current lines, a scanner that decodes nothing from the "88880003" frame makes `follow(scan(scanner, "88880003"))` throw a NullPointerException from `getComponent()`. With the new lines, the same case fails with "MipcaActivityCapture started no screen". With the current lines, a scanner that opens a screen on the all-zero frame passes `scan` unnoticed. With the new lines, it fails with "MipcaActivityCapture started a screen", followed by the unexpected intent.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,10 @@
         Activity input = follow(capture);
         assertEquals(ScanInputCodeActivity.class, input.getClass());
         click(input, R.id.inputcode_okbtn_btn);
-        // An empty code is refused before any screen opens.
+        // An empty code is refused before any screen opens. Checking the queue here also keeps a
+        // stale intent from being followed after the real code is entered below.
         assertEquals("请输入商品条码", toast());
+        assertNothingStarted(input);
         type(input, R.id.inputcode_input_et, "6901234567892");
         click(input, R.id.inputcode_okbtn_btn);
         assertEquals("商品条码6901234567892", title(follow(input)));
@@ -113,6 +117,7 @@
         // With type 4 the scanner only sets a result and finishes, starting no screen.
         MipcaActivityCapture capture = scan(scanner, "88880002");
         assertTrue(capture.isFinishing());
+        assertNothingStarted(capture);
         // Activities built separately are not linked, so the scanner's result is handed back by
         // hand.
         shadowOf(buyWay.get()).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -152,10 +157,11 @@
         shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 480);
         // mCamera is private. It is read here so frames can be fed through the shadow camera.
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-        // With an all-zero Y plane there is nothing to decode, so onPreviewFrame returns and the
-        // scanner stays open.
+        // With an all-zero Y plane there is nothing to decode, so onPreviewFrame returns, the
+        // scanner stays open and no screen is started.
         shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]); // a dark frame: no code, keeps scanning
         assertFalse(capture.isFinishing());
+        assertNothingStarted(capture);
         shadowOf(camera).invokePreviewCallback(frame(text));
         // Idles so the screen started by handleResult is recorded before the caller looks for it.
         idle();
@@ -194,8 +200,18 @@
     private static Activity follow(Activity from) throws Exception {
         // Peek rather than take, because AppTest.follow takes this same intent and checks its
         // class.
-        String screen = shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        // Fails here, naming the activity, rather than with a NullPointerException below.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        String screen = started.getComponent().getClassName();
         return follow(from, (Class<? extends Activity>) Class.forName(screen));
+    }
+
+    /** Fails if from has started a screen that no step has taken yet. */
+    private static void assertNothingStarted(Activity from) {
+        // Peek only, so a passing check leaves the queue as it was.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started a screen", started);
     }
 
     private static String title(Activity success) {
